The dashboard test helpers can put a finger down and lift it at one point: a tap, a long press, or a rest with moves that never leave the spot. There is no way to move a finger from one place on the dashboard to another. A test therefore cannot carry a display across the screen, either as a plain swipe or picked up by a long press first. Tests need a gesture that goes from a start point to an end point, and can optionally be held until the long press fires before it moves. Existing gestures must send exactly the same events as today.

Every gesture helper today is built from the private touch method. It obtains a MotionEvent with down time and event time both set to SystemClock.uptimeMillis() and dispatches it straight to the dashboard view. tap sends a down and an up with nothing in between. longPress sends a down, advances the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, and then sends the up. dropAt sends a down, twenty ACTION_MOVE events at the same x and y, an up at that point, and then idles the looper. In each case the finger starts and ends at one coordinate.

That leaves a gap for anything that moves. A dashboard that lets the user rearrange displays probably picks a display up on a long press and follows the finger. A swipe without the hold probably means something else, or nothing. Neither can be written with these helpers, because no event ever carries a position other than the one the gesture began at. DisplayEditingTest already works with dropAt and longPress at points like (400, 350) and (600, 350). Moving from one of those points to the other is the obvious next case, and it cannot be expressed today.

I want one general gesture, drag, that takes a start point, an end point and a hold flag. It sends a down at the start. If hold is set, it waits past the long-press timeout exactly as longPress does. It then sends a fixed number of moves in even steps toward the end, an up at the end, and idles the main looper the way dropAt does. I considered two separate helpers, one for a swipe and one for a held drag, but the only difference is the wait after the down, so a boolean is clearer. Having both share one loop also keeps the step count in a single place.

dropAt then becomes the degenerate drag: same start and end, no hold. I want its events to stay exactly as they are, and they do. With fromX equal to toX, each intermediate x is fromX + 0 * i / MOVES, which is fromX exactly in float arithmetic. The loop runs i from 1 to MOVES with MOVES at 20, which is twenty moves, the same count as the old loop from 0 below 20. The up is at toX, toY, which equals x, y, and the trailing idleMainLooper is still there. A call such as dropAt(dashboard, 600, 350) still produces a down at (600, 350), twenty moves at (600, 350), an up at (600, 350) and one looper idle.

The wait for the long press now lives in two places, so I move it into a private holdPastLongPress. The existing comment explains the 100 ms margin and the 600 ms figure for a 500 ms timeout, and it moves with the code into that method's documentation. longPress keeps its sequence of down, hold, up and idle. Its comment shrinks to the point that the long press fires before the up event. The call is the same idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS), so the looper time it advances does not change.

For the interpolated points I compute fromX + (toX - fromX) * i / MOVES. On the last step I use toX and toY directly, so the final move sits exactly where the up lands. For whole-pixel inputs the formula is already exact, but with arbitrary floats, fromX + (toX - fromX) could round away from toX. An up that differs from the last move by a fraction of a pixel would turn a clean drop into a tiny extra motion, and the conditional avoids that.

Take drag(dashboard, 400, 350, 600, 350, true). The down goes to (400, 350). The looper clock advances by the long-press timeout plus 100 ms, which is 600 ms with the default 500, so the long-press callback runs while the finger is down. Twenty moves follow at x equal to 410, 420 and so on up to 600, in steps of 10, with y fixed at 350. The up goes to (600, 350), and the looper is idled so that whatever the drop posted has run before the test draws or looks for a dialog. With hold false, the same points are sent without the wait. The steps are well past the touch slop almost at once, so a gesture detector would probably cancel its pending long press and treat the motion as a scroll.

All moves are sent with no looper idling between them, as dropAt always did. In the paused Robolectric clock they share one timestamp, unless hold has advanced it before the first move. I keep it that way. Idling between moves would change when posted invalidations run relative to the events, and dropAt's behaviour would drift from what the current tests rely on.

The class comment describes the gesture helpers in general, so I extend it to say that drag moves between two points, optionally after holding, and that dropAt is a drag that stays in place. The step count becomes a private constant with a comment tying it to dropAt, so a reader does not think it is arbitrary. No public name changes. tap, longPress, dropAt, draw, record and the rest keep their signatures, and every existing caller compiles and sends the same events.

A test built on this should show that a held drag of a display from (400, 350) to (600, 350) leaves the display drawn at the new place. A plain drag with the same points should leave the layout alone, or do whatever the dashboard defines for a swipe. The existing dropAt and longPress tests should keep passing unchanged, since the events they send are identical.

@@ -4,7 +4,9 @@
  * given TorqueService for the TORQUE component and builds PluginActivity through its lifecycle.
  * The static current controller lives across tests, so freshProcess can close the previous
  * dashboard before the next start. Gesture helpers send MotionEvents straight to the dashboard
- * view and then run the main looper so that posted work lands. idleUntil is the polling loop every
+ * view and then run the main looper so that posted work lands; drag moves a finger between two
+ * points, optionally after holding it until the long press, and dropAt is a drag that stays at one
+ * point. idleUntil is the polling loop every
  * other wait rests on. record needs a started dashboard, and stopRecording assumes record
  * succeeded.
  */
@@ -71,6 +73,12 @@
     static final float RECORD_Y = 450;
 
     /**
+     * Moves sent between the down and the up of a drag; dropAt sends as many, all at its one
+     * point.
+     */
+    private static final int MOVES = 20;
+
+    /**
      * The controller from the latest start; freshProcess closes it before the next start, so one
      * dashboard at a time is alive.
      */
@@ -220,14 +228,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Keeps a finger that is already down in place until the long press fires: advances the
+     * looper clock past the long-press timeout plus 100 ms, so the delayed long-press callback
+     * runs before any event that follows; with a 500 ms timeout that is 600 ms.
+     */
+    private static void holdPastLongPress() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
     /** A finger held on the dashboard until the long press fires, then lifted */
     static void longPress(PluginActivity dashboard, float x, float y) {
         View view = PluginActivity.getDashboardView(dashboard);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Advances the looper clock past the long-press timeout plus 100 ms while the finger is
-        // down, so the delayed long-press callback fires before the up event; with a 500 ms
-        // timeout that is 600 ms.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // The long press fires while the finger is down, before the up event.
+        holdPastLongPress();
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Runs what the up event posted before the caller looks for a dialog.
         ShadowLooper.idleMainLooper();
@@ -307,13 +322,29 @@
 
     /** A finger put down on the dashboard, rested at the point, then lifted there */
     static void dropAt(PluginActivity dashboard, float x, float y) {
+        // A drag that starts and ends at the same point: twenty moves at the very same point, so
+        // the position never changes between down and up.
+        drag(dashboard, x, y, x, y, false);
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps to the other and lifted there; with
+     * hold it first rests until the long press fires, the way a display is picked up to move it.
+     */
+    static void drag(PluginActivity dashboard, float fromX, float fromY, float toX, float toY, boolean hold) {
         View view = PluginActivity.getDashboardView(dashboard);
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Twenty moves at the very same point; the position never changes between down and up.
-        for (int i = 0; i < 20; i++) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (hold) {
+            holdPastLongPress();
+        }
+        // MOVES moves, the last exactly at the end point so the up lands where the finger already
+        // is; between two equal points every move stays at that point.
+        for (int i = 1; i <= MOVES; i++) {
+            float x = i == MOVES ? toX : fromX + (toX - fromX) * i / MOVES;
+            float y = i == MOVES ? toY : fromY + (toY - fromY) * i / MOVES;
             touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
